Pages with a non-zero predictionInfoType show winner rows built from the leg the page was opened with, and they never change afterwards. When the presenter delivers an updated leg, only type 0 pages redraw, so the winner pages can show stale data. Any page whose view is rebuilt also falls back to the opening leg. Every page type should follow the delivered leg and still show it after its view is recreated. An update that carries no winners must not wipe winner rows already on screen. Type 0 pages should keep redrawing on every update.

The page draws one of two lists. For predictionInfoType 0 it asks predictionInfoMapper for rate rows; for any other value it assembles a header, one row per entry in winnerData, and a closing explanation. Both are first drawn in setupView from predictionLeg, the leg that came in through the arguments. Later the presenter calls showPredictionLeg with an updated leg, and there the two types part ways: type 0 is redrawn, and the other types ignore the call, as the comment in that method openly says.

The cause is structural. The winner list is assembled inline in the else branch of setupView, so nothing else can build it. showPredictionLeg could only repeat the one-line mapper call, and the longer branch was left out. A second gap sits beside it: showPredictionLeg uses its parameter and then forgets it. The parameter shadows the property of the same name, so the property still holds the opening leg when setupView runs again.

That second gap matters because these fragments are created by a pager adapter, and pagers commonly destroy a page's view while keeping the fragment instance. If that happens here, which is probable but depends on the pager setup, even a type 0 page goes back to the opening numbers until the next delivery arrives. Fixing only the missing redraw would leave the winner page with the same regression on its way back into view.

I want one drawing routine that takes a leg and handles both types, called from setupView and from showPredictionLeg. The existing branch body can serve almost as it stands: renderLeg takes over the if and else, the mapper call receives leg, and winnerList is read from leg.winnerData. The order of the rows, the test for the last entry and the explanation text are untouched, so the first drawing of a page gives exactly the items it gives today.

The delivered leg needs a home. The obvious move is to overwrite predictionLeg, but that property is also what gets handed to the presenter when the view is ready. Overwriting it would change the input of a later request, and I don't know that the presenter treats an updated leg the same as the original one. So I keep predictionLeg for the argument and add a private nullable updatedLeg. setupView draws updatedLeg ?: predictionLeg, which is the opening leg on a fresh instance and the delivered leg after that.

Take a page with predictionInfoType 1 whose opening leg has two entries in winnerData. Today it shows two winner rows. If showPredictionLeg then receives a leg with three entries, the condition predictionInfoType == 0 is false and the page stays at two rows. With the new lines the three-entry leg is stored and drawn, giving three rows, and the last flag lands on index 2 because 3 == 3. Recreating the view of that same instance draws three rows again, where today it would draw two.

The empty update needs a decision. I can't be sure every leg the presenter delivers carries winnerData; whether it does still has to be checked in the presenter. Ignoring updates protected the page from that by accident, and redrawing blindly would replace two good rows with a bare header and explanation. So for non-zero types, a leg with empty winnerData returns early and is not remembered either. If the page had no winners to begin with, nothing is lost, since the drawn list would hold no winner rows in either case. The cost is that a genuine removal of all winners isn't reflected until the page is built anew, which I find the lesser fault.

That guard must not touch type 0. Its rows come from the mapper, and today it redraws whatever leg arrives, so a leg with empty winnerData still has to reach mapPredictionRate. Testing the type first in the condition keeps that, and for type 0 winnerData isn't read at all in showPredictionLeg.

Splitting setupView means the raceId assignment has to move, since the old position would end up inside the drawing routine and run on every update. I place it before the first drawing. It still throws if the parent is of another type or predictionCardId is null; the only difference is that it does so before the adapter is filled rather than after. The header comment describes the list for other types as fixed and built once, which becomes false, so it has to be rewritten, including the order of work in setupView. A brand new fragment instance still starts from its arguments, because updatedLeg lives in memory only.

Tests should pin down four things: a non-zero page redraws when a leg with a different number of winners arrives; an update with empty winnerData leaves its rows alone; a type 0 page redraws even with empty winnerData; and running setupView again on the same instance draws the last accepted leg while predictionLeg still holds the one from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one prediction leg as a vertical list whose content depends on an integer type read from
  * the arguments. onCreate takes the leg and type from the arguments, and setupView creates the
- * adapter, fills it and reads the race id from the parent fragment. onViewReady then passes the
- * leg and race id to the presenter, which later calls showPredictionLeg with the updated leg. Type
- * 0 uses the mapper's rate rows and is redrawn on updates, while any other type builds a fixed
- * list once.
+ * adapter, reads the race id from the parent fragment and draws the list. onViewReady then passes
+ * the leg from the arguments and the race id to the presenter, which later calls showPredictionLeg
+ * with the updated leg. Type 0 uses the mapper's rate rows, while any other type lists the leg's
+ * winners between a header and an explanation. Both are redrawn on updates, except that an update
+ * without winners leaves a winner list as it is. The last accepted update is drawn again when the
+ * view is recreated.
  */
 package com.ixrora.ui.selvovex.predictionsagf.predictions.racepage.predictionInfo
 
@@ -22,6 +24,9 @@
 
     var raceId: Long = 0
     lateinit var predictionLeg: PredictionLeg
+    // Last leg accepted from the presenter. It is kept apart from predictionLeg, which stays the leg
+    // from the arguments because the presenter's request is made with it.
+    private var updatedLeg: PredictionLeg? = null
     var predictionInfoType = 0
 
     lateinit var adapter: PredictionInfoPageAdapter
@@ -37,8 +42,18 @@
         adapter = PredictionInfoPageAdapter()
         recyclerViewPredictionInfo.layoutManager = LinearLayoutManager(requireContext())
         recyclerViewPredictionInfo.adapter = adapter
+
+        // Throws if the parent is not a PredictionRacePageFragment or if its predictionCardId is
+        // null.
+        raceId = (parentFragment as PredictionRacePageFragment).predictionCardId!!
+
+        // After a view rebuild the delivered leg is newer than the one from the arguments.
+        renderLeg(updatedLeg ?: predictionLeg)
+    }
+
+    private fun renderLeg(leg: PredictionLeg) {
         if (predictionInfoType == 0) {
-            adapter.replaceItems(predictionInfoMapper.mapPredictionRate(predictionLeg))
+            adapter.replaceItems(predictionInfoMapper.mapPredictionRate(leg))
         } else {
 
 
@@ -46,7 +61,7 @@
             val resourceRepository = predictionInfoMapper.resourceRepository
             items.add(PredictionInfoItem.PredicitonJokeyInfoHeader(resourceRepository))
 
-            val winnerList = predictionLeg.winnerData
+            val winnerList = leg.winnerData
             for (index in winnerList.indices) {
                 val item = winnerList[index]
                 // Only the final entry is flagged last: with three entries, index 2 gives 3 == 3.
@@ -59,10 +74,6 @@
             items.add(PredictionInfoItem.EmptyItem())
             adapter.replaceItems(items)
         }
-
-        // Throws if the parent is not a PredictionRacePageFragment or if its predictionCardId is
-        // null.
-        raceId = (parentFragment as PredictionRacePageFragment).predictionCardId!!
     }
 
     override fun onViewReady() {
@@ -82,9 +93,12 @@
     }
 
     override fun showPredictionLeg(predictionLeg: PredictionLeg) {
-        // Other types keep the list built in setupView.
-        if (predictionInfoType == 0) {
-            adapter.replaceItems(predictionInfoMapper.mapPredictionRate(predictionLeg))
+        // An update without winners must not wipe the winner rows that are already on screen. Type 0
+        // does not list winners, so it accepts every update.
+        if (predictionInfoType != 0 && predictionLeg.winnerData.isEmpty()) {
+            return
         }
+        updatedLeg = predictionLeg
+        renderLeg(predictionLeg)
     }
 }
